The mod's permission nodes are a fixed list of five registered when loading completes. Companion code that adds features around the pregenerator has no way to put its own nodes into the same set. It has to call the permission API itself and guess the right moment, and nothing stops it from registering a node the mod already owns, such as "pregen.retrogen". Other code should be able to hand the mod a node with its default level and description at any time. The node should then be registered together with the built-in ones, or right away if that has already happened.

Today registerPermissions is five direct PermissionAPI.registerNode calls, each with DefaultPermissionLevel.OP and a fixed description. onLoadComplete calls it once, after ServerManager.INSTANCE.init(). The set of nodes lives only inside that method body. The mod is the natural owner of the "pregen." namespace, but it offers no entry point for anything else to add to it. Any extension that wants a node such as "pregen.addon.export" has to call the permission API directly. It cannot tell whether the mod's own nodes are in yet, and nothing checks whether its node collides with one of the five.

I want the mod to keep an ordered table of nodes, each with a default level and a description. A public method on the instance adds to that table, and registerPermissions walks the table instead of hardcoding the calls. The five built-in nodes move into the table through a private helper that the constructor calls. They keep the same names, levels, descriptions and order. Without added nodes, registerPermissions therefore makes exactly the same five registerNode calls in the same sequence as today, still at load completion. A LinkedHashMap keyed by node name keeps insertion order, so the built-ins come first and extra nodes follow in the order they were added.

Another option is to leave registerPermissions as it is and let callers register after it runs. That is the situation today, and it is what leads to the timing guess and the lack of a duplicate check. I could also make the table static and fill it from a static block. But the mod already works through INSTANCE for every other manager, and callers reach this class through INSTANCE or the constructor, as in the test host and the example start class. An instance field filled in the constructor fits that pattern, and it means a fresh table for each constructed mod instance.

The timing rule is simple. A flag records that registerPermissions has run. Before that, addPermission only stores the node. After it, addPermission stores the node and registers it at once through PermissionAPI.registerNode. A node handed in late is therefore not silently lost. Mods can be constructed in parallel, and registration happens on load completion, so both addPermission and registerPermissions are synchronized on the instance. A node then cannot slip in between the loop over the table and the setting of the flag.

Duplicates are rejected. If the name is already in the table, addPermission returns false and registers nothing. That protects the built-in nodes: a call with "pregen.retrogen" cannot change its level or description. I return a boolean rather than throwing, so a caller can react without the mod failing to load over a clash between two extensions.

An example helps. An extension calls addPermission("pregen.addon.export", DefaultPermissionLevel.OP, "allows exports") from its constructor. Today that method does not exist, and the node would have to be registered by hand. With the new code the call returns true. When FMLLoadCompleteEvent fires, registerPermissions registers six nodes: the five existing ones in their current order, then "pregen.addon.export". The same call made after load completion also returns true, and the node is registered in that same call. A call with "pregen.commands" returns false both times, and the existing registration stays the only one.

The call that loads the defaults goes after registerArguments at the end of the constructor. INSTANCE is set at the start, so code run earlier in the constructor can already reach the instance through it before the table is filled. registerPermissions stays public and keeps its name. If someone calls it twice, it registers everything again, as the present method would. I do not add a guard there, because that would change existing behaviour the task does not ask about. The comment in onLoadComplete stays accurate, because the ordering it describes does not change. The comment above the old calls moves into the helper and now says it covers the five built-in nodes.

A test should construct the mod and add one node before registration, then check that registration covers six nodes in the expected order. It should also check that a node added after registration is registered immediately, and that adding an existing name returns false without a second registration.

@@ -7,6 +7,9 @@
  * the permission nodes, and each server start adds the pregen command to that server's dispatcher.
  */
 package velrifen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.command.arguments.ArgumentSerializer;
 import net.minecraft.command.arguments.ArgumentTypes;
@@ -49,6 +52,23 @@
 
     public static Logger LOGGER = LogManager.getLogger("Chunk Velrifen");
 
+    /**
+     * Permission nodes in the order they get registered, keyed by node name. The constructor puts
+     * the built-in nodes in first, other code can extend it through addPermission.
+     */
+    private final Map<String, PermissionNode> permissions = new LinkedHashMap<>();
+    private boolean permissionsRegistered = false;
+
+    private static class PermissionNode {
+        final DefaultPermissionLevel level;
+        final String description;
+
+        PermissionNode(DefaultPermissionLevel level, String description){
+            this.level = level;
+            this.description = description;
+        }
+    }
+
     public ChunkVelrifen(){
         INSTANCE = this;
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -77,6 +97,7 @@
         NetworkManager.INSTANCE.init();
         ServerTracker.INSTANCE.init();
         registerArguments();
+        addDefaultPermissions();
     }
 
     public void registerArguments(){
@@ -89,13 +110,36 @@
         ArgumentTypes.func_218136_a("chunkpregen:pregen_enum", SuggestableEnumArgument.class, new SuggestableEnumArgument.Serializer());
     }
 
-    public void registerPermissions(){
-        // All five nodes default to operators only.
-        PermissionAPI.registerNode("pregen.retrogen", DefaultPermissionLevel.OP, "allows to set Retrogen Permissions");
-        PermissionAPI.registerNode("pregen.mass.deletion", DefaultPermissionLevel.OP, "allows to remove Entities/TileEntities in mass");
-        PermissionAPI.registerNode("pregen.chunkscraping", DefaultPermissionLevel.OP, "allows to scan the entire loaded world for detailed data");
-        PermissionAPI.registerNode("pregen.commands", DefaultPermissionLevel.OP, "allows to use In-Gui-Commands");
-        PermissionAPI.registerNode("pregen.world_gui", DefaultPermissionLevel.OP, "allows to access the InGui WorldData");
+    private void addDefaultPermissions(){
+        // All five built-in nodes default to operators only.
+        addPermission("pregen.retrogen", DefaultPermissionLevel.OP, "allows to set Retrogen Permissions");
+        addPermission("pregen.mass.deletion", DefaultPermissionLevel.OP, "allows to remove Entities/TileEntities in mass");
+        addPermission("pregen.chunkscraping", DefaultPermissionLevel.OP, "allows to scan the entire loaded world for detailed data");
+        addPermission("pregen.commands", DefaultPermissionLevel.OP, "allows to use In-Gui-Commands");
+        addPermission("pregen.world_gui", DefaultPermissionLevel.OP, "allows to access the InGui WorldData");
+    }
+
+    /**
+     * Adds a permission node that gets registered together with the built-in ones once loading
+     * completes. Nodes added after that point are registered right away.
+     * Returns false and registers nothing if a node with that name is already known.
+     */
+    public synchronized boolean addPermission(String node, DefaultPermissionLevel level, String description){
+        if(permissions.containsKey(node)){
+            return false;
+        }
+        permissions.put(node, new PermissionNode(level, description));
+        if(permissionsRegistered){
+            PermissionAPI.registerNode(node, level, description);
+        }
+        return true;
+    }
+
+    public synchronized void registerPermissions(){
+        permissionsRegistered = true;
+        for(Map.Entry<String, PermissionNode> entry : permissions.entrySet()){
+            PermissionAPI.registerNode(entry.getKey(), entry.getValue().level, entry.getValue().description);
+        }
     }
 
     // Events
